The sign-in screen depends on Google Play services as soon as it opens. On a device where they are missing or outdated, it can crash with a "not implemented" error, even for someone who only wants email or Facebook login. Opening the screen must never depend on Google. Tapping the Google button should explain a Play services problem, offer the system's remedy, and carry on with sign-in once that has worked. Backing out of Google sign-in should not show "login failed", real failures still should, and each tap should let the user choose a Google account.

The core of the problem is the connection model. onCreate builds a GoogleApiClient with enableAutoManage(this, this), so the client connects along with the activity's lifecycle, whether or not anybody intends to use Google. When that connection fails and cannot be resolved, the library calls onConnectionFailed on the activity. The body of that method is TODO("not implemented"), which in Kotlin throws NotImplementedError.

So a device with no usable Play services can lose the whole screen, and with it the email and Facebook options. Both the checkout and the menu open this activity, so the cost is not limited to one corner of the program. A customer halfway through an order may be unable to sign in by any route.

The smallest repair is to replace the TODO with a dialog. I don't want to stop there, because auto-manage would still connect on opening and could still bother somebody who never touches the Google button. It would also keep the screen on GoogleApiClient, the deprecated style of this API. GoogleSignInClient comes from the same sign-in library, takes the same GoogleSignInOptions and needs no managed connection. With it, the listener interface and onConnectionFailed have no purpose and can go.

The options themselves must not change. They still request the email, the profile and an id token for google_server_id, because the token is what createAccountAndLogin receives through Registration.Options.GooglePlus and LoginOptions.GooglePlus. Only the object built from those options is different.

Without a managed connection, something else has to notice missing Play services. The natural moment is the tap on the Google button. GoogleApiAvailability reports a status code, and it can build a localized dialog whose button leads to the right remedy, such as installing or updating. That suits this work well, since I can rely on the library's texts instead of needing new string resources. The method that builds the dialog may return null, so in that case I fall back to the existing login_failed dialog.

Take a device where the status is SERVICE_MISSING, which has the value 1. Under the present lines, the managed client fails to connect after the screen opens, and if the user declines the library's own resolution, onConnectionFailed throws. Under the new lines, opening the screen checks nothing. A tap on the Google button yields 1, which is not ConnectionResult.SUCCESS, so the Play services dialog appears and the other login options remain usable.

When the user follows that dialog, the outcome returns through onActivityResult, so it needs its own request code, distinct from RC_SIGN_IN. I don't trust the result code there, because the store screen commonly reports a cancelled result even after a successful update. Asking for the availability status again is more reliable. If it is now SUCCESS, sign-in continues. If not, I stay silent, because showing the same dialog again on return would trap the user in a loop. Another tap brings it back.

The second weakness is in how the result is read. handleSignInResult looks only at signInAccount?.idToken, so every unsuccessful outcome collapses into a null token. The status that explains the outcome is dropped, the log says there was no token, and present(null) shows the failure dialog. Somebody who simply presses back is told that login failed.

With GoogleSignIn.getSignedInAccountFromIntent, an unsuccessful result surfaces as an ApiException carrying a status code. For a dismissed chooser that is SIGN_IN_CANCELLED, 12501. Today this case gives a null account and a dialog, whereas afterwards it gives one info line and leaves the screen as it was. A network failure, status 7, still produces the login_failed dialog, but the log now names the status. I also treat SIGN_IN_CURRENTLY_IN_PROGRESS as harmless, since another attempt is still running and will report its own outcome.

I deliberately ignore resultCode for RC_SIGN_IN. Google's sign-in screen can report genuine errors with a cancelled result code too, so filtering on it would hide real failures. I also keep passing null to present rather than the ApiException, because its message is essentially a numeric status and would mean nothing to a customer. A successful result without an id token remains an error, with the same log line and dialog as now.

Account choice is the third gap. loginWithGooglePlus launches the sign-in intent directly, and Google may then reuse the account chosen earlier in this app without asking. A user who picked the wrong one has no way to change it here. Signing out of the client before launching the intent clears that remembered choice. It affects only this app's Google session, not the accounts on the device. If signing out fails, I still launch the intent, because the worst result is the old behaviour.

Signing out is asynchronous, which opens a short window between the tap and the chooser. I disable googlePlusBtn for that window so a second tap cannot queue another launch. The completion listener is bound to the activity, so it is dropped if the activity stops first, and the button therefore cannot depend on the listener to become usable again. onResume is the right place to enable it, because both returning from the chooser and returning from the background pass through there. The one path where the button is enabled early is continuing after the Play services remedy, since onActivityResult runs before onResume. A double tap there ends at worst in the in-progress status, which is only logged.

What callers rely on stays intact. The checkout and menu code uses newIntent, which is unaffected, and RC_SIGN_IN keeps its value. The activity no longer implements GoogleApiClient.OnConnectionFailedListener. I expect nothing outside to use it through that interface, although a quick search should confirm this.

Tests should pin down the outcomes rather than the library calls. Opening the screen with Play services unavailable must leave it standing with all buttons usable, and tapping Google must show a dialog instead of launching sign-in. A result with status 12501 must show no dialog, while status 7 and a missing token must each show login_failed. Returning from the remedy should start sign-in only when the status has become SUCCESS. Finally, stopping the activity just after a tap and resuming it must leave the Google button enabled.

@@ -5,6 +5,9 @@
  * chain: it registers the user, clears the stored accounts of the app's type, requests an access
  * token, then opens BootstrapActivity and finishes. The chain is tagged with this activity, and
  * the lifecycle callbacks pause, resume and cancel it by that tag.
+ *
+ * Only Google sign-in depends on Google Play services. They are checked when its button is tapped,
+ * never when the screen opens, so the other ways to log in work on devices without them.
  */
 package com.selvara.mvmc.account
 
@@ -20,11 +23,13 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.selvara.accountmanagement.Account
 import com.selvara.accountmanagement.AccountStore
 import com.selvara.crm.CRMAgent
@@ -42,7 +47,7 @@
 import com.selvara.rest3.kotlin.thenAsync_
 import org.slf4j.LoggerFactory
 
-class LoginAlternativesActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener {
+class LoginAlternativesActivity : AppCompatActivity() {
     companion object Factory {
         private val logger = LoggerFactory.getLogger(LoginAlternativesActivity::class.java)
         /**
@@ -50,6 +55,11 @@
          * this code to handleSignInResult.
          */
         const val RC_SIGN_IN = 0x1234
+        /**
+         * Request code for the screen that the Google Play services error dialog opens to install,
+         * update or enable them.
+         */
+        private const val RC_PLAY_SERVICES = 0x1235
         private const val EXTRA_CART_ID = "com.selvara.mvmcextra_cart_id"
         private const val EXTRA_DOCUMENT = "com.selvara.mvmcextra_document"
 
@@ -70,7 +80,11 @@
     }
 
     private lateinit var binding : ActivityLoginAlternativesBinding
-    private lateinit var apiClient : GoogleApiClient
+    /**
+     * Holds no connection of its own, so creating it is safe on devices without Google Play
+     * services.
+     */
+    private lateinit var googleClient : GoogleSignInClient
     /**
      * Created once per activity instance; onActivityResult forwards results to it, and it passes
      * Facebook outcomes to the callback registered in onCreate.
@@ -136,19 +150,16 @@
             }
         })
 
-        // The id token is required because handleSignInResult reads only signInAccount.idToken; if
-        // no token comes back, login is reported as failed.
+        // The id token is required because handleSignInResult reads only the idToken of the
+        // account; if no token comes back, login is reported as failed.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
             .requestIdToken(getString(R.string.google_server_id))
             .build()
 
-        // enableAutoManage binds the client's connection to this activity's lifecycle and reports
-        // connection failures to this activity.
-        this.apiClient = GoogleApiClient.Builder(this).enableAutoManage(this, this)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-            .build()
+        // Nothing is connected here; Google Play services are first needed in loginWithGooglePlus.
+        this.googleClient = GoogleSignIn.getClient(this, gso)
 
         this.binding.createAccountBtn.setOnClickListener {
             startActivity(RegisterWithEmailActivity.newIntent(this, this.cartId))
@@ -193,6 +204,10 @@
     override fun onResume() {
         super.onResume()
         Promise.resumeTag(this)
+
+        // startGoogleSignIn disables the button. Coming back from the account chooser or from the
+        // background both pass through here, so it never stays disabled.
+        binding.googlePlusBtn.isEnabled = true
     }
 
     private fun loginWithFB() {
@@ -212,16 +227,18 @@
         // Google sign-in only when its code is RC_SIGN_IN.
         this.callbackManager.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_SIGN_IN) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-            handleSignInResult(result)
-        }
-    }
-
-    /**
-     * e is null when Google returns no token, and the dialog then shows only the "login failed"
-     * title.
+        when (requestCode) {
+            // resultCode is not consulted, because real errors can arrive as cancelled results
+            // too; the status inside data tells them apart.
+            RC_SIGN_IN -> handleSignInResult(data)
+
+            RC_PLAY_SERVICES -> continueGoogleLogin()
+        }
+    }
+
+    /**
+     * e is null when Google sign-in fails, returns no token or cannot run on this device, and the
+     * dialog then shows only the "login failed" title.
      */
     private fun present(e: Throwable?) {
         AlertDialog.Builder(this, R.style.PetrolDialogStyle)
@@ -257,25 +274,106 @@
         finish()
     }
 
+    /**
+     * Starts Google sign-in, or explains what is wrong with Google Play services when they cannot
+     * be used.
+     */
     private fun loginWithGooglePlus() {
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.apiClient)
-
-        startActivityForResult(signInIntent, RC_SIGN_IN)
-    }
-
-    override fun onConnectionFailed(p0: ConnectionResult) {
-        TODO("not implemented")
-    }
-
-    private fun handleSignInResult(result: GoogleSignInResult) {
-        // A failed or cancelled sign-in leaves signInAccount null, so the token is null and the
-        // else branch shows an error.
-        val account = result.signInAccount?.idToken
-
-        if (account != null) {
+        val status = playServicesStatus()
+
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn()
+        } else {
+            logger.warn("google play services are not available, status $status")
+            presentPlayServicesError(status)
+        }
+    }
+
+    /**
+     * Called when the user returns from the remedy offered by presentPlayServicesError. The status
+     * is asked for again, because the result code does not tell whether the remedy worked. A
+     * remaining problem is not shown again here, so the user is not caught in a loop of dialogs.
+     */
+    private fun continueGoogleLogin() {
+        val status = playServicesStatus()
+
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn()
+        } else {
+            logger.info("google play services are still not available, status $status")
+        }
+    }
+
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    }
+
+    /**
+     * Shows the localized dialog of the Google library, whose button leads to the matching remedy.
+     * The library may have no dialog for a status, and the plain "login failed" one is used then.
+     */
+    private fun presentPlayServicesError(status: Int) {
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, status, RC_PLAY_SERVICES)
+
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            present(null)
+        }
+    }
+
+    /**
+     * Signs out of the previous Google session of this app first, so each tap lets the user choose
+     * an account. The chooser opens even if signing out fails.
+     */
+    private fun startGoogleSignIn() {
+        // Signing out takes a moment, and a second tap must not open a second chooser.
+        binding.googlePlusBtn.isEnabled = false
+
+        // The listener is bound to this activity and is dropped when the activity stops; onResume
+        // enables the button again in that case.
+        this.googleClient.signOut().addOnCompleteListener(this) {
+            startActivityForResult(this.googleClient.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Only real failures are shown. Backing out of the chooser is the user's own choice, and an
+     * attempt that is already running reports its own result.
+     */
+    private fun onGoogleSignInFailed(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                logger.info("dismissed google+ login")
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                logger.info("google+ login is already in progress")
+
+            else -> {
+                logger.error("google+ login failed with status ${e.statusCode}", e)
+                // The message of an ApiException is little more than the status number, so it is
+                // kept out of the dialog.
+                present(null)
+            }
+        }
+    }
+
+    private fun handleSignInResult(data: Intent?) {
+        // An unsuccessful sign-in is thrown as an ApiException; a successful one may still lack
+        // the token, and the else branch below shows an error for that.
+        val idToken = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                ?.idToken
+        } catch (e: ApiException) {
+            onGoogleSignInFailed(e)
+            return
+        }
+
+        if (idToken != null) {
             createAccountAndLogin(
-                Registration.Options.GooglePlus(account),
-                LoginOptions.GooglePlus(account)
+                Registration.Options.GooglePlus(idToken),
+                LoginOptions.GooglePlus(idToken)
             )
         } else {
             logger.error("no token with google+ signing response")
